The reports can list receivable payments, debt payments and other cash entries for a period, but only for everyone at once. Each of those rows already records which user entered it, yet someone settling one cashier's shift has to pick out that cashier's rows and add them up by hand.

Let these period lists be limited to one user. Also provide a period recap, for one user or for all, with cash and non-cash payment totals, other cash in and out, and the net amounts. Requests that name no user must return what they return today.

The four period lists involved are daftarPiutang, daftarHutang, kasMasuk and kasKeluar. Each takes only dari and sampai. The payment lists load everything and keep the rows whose tanggal falls between the bounds from rentangHari, while the two cash lists go through mutasiKas, which passes tipe and the bounds to the DAO. None of them lets the caller say whose entries are wanted.

The information needed for that is already there. The hutang mapping and the MutasiKas mapping both copy userId as their last argument, and receivable payments carry the same field. The gap is therefore only in how the data can be asked for. No table, entity or DAO query has to change to close it.

I add a trailing userId parameter to the four functions, with null as its default and null meaning every user. Kotlin callers that pass two arguments keep compiling and keep their results, because the new condition is always true when userId is null. I put the parameter last so that the positions of dari and sampai do not move.

The comparison lives in one small private function, cocokUser, which takes the userId of the row and the requested userId. With four lists applying the same rule, writing it once prevents the payment side and the cash side from drifting apart on what null means. Its KDoc also says what happens to a row without a user, since that is the case a reader is most likely to wonder about.

An alternative is to push the user into the DAO query for cash entries. That would be slightly cheaper, but selectPeriode is called here with only tipe and two bounds, so it would need a wider query outside this class. The payment lists already filter in memory, so filtering the mapped MutasiKas rows the same way is consistent, and the rows of one period are probably few enough for the cost not to matter.

For the totals I add rekapUang, which returns a new RekapUang. It is built on the four lists and does not read the DAOs itself, so a total always agrees with the rows that a report shows for the same period and user. Receivable and debt payments stay separate, each with a cash and a non-cash figure, because a cashier has to hand over the cash but only has to explain the bank amounts. The two net values are computed properties, so they cannot disagree with the figures they are derived from.

Here is an example with one period. User kasir1 records a cash receivable payment of 50000, a cash debt payment of 30000, a cash entry in of 100000 and a cash entry out of 20000. User kasir2 records a receivable payment of 200000 through a bank. Today daftarPiutang returns both receivable payments for that period, and the caller has no argument with which to separate them.

With the new parameter, daftarPiutang for kasir1 returns only the 50000 row, while the call without a user still returns both. The recap for kasir1 gives piutangTunai 50000, piutangNonTunai 0, hutangTunai 30000, kasMasuk 100000 and kasKeluar 20000, so tunaiBersih is 100000. Without a user the recap differs only in the non-cash part: piutangNonTunai and nonTunaiBersih both become 200000, and tunaiBersih stays at 100000.

Some edge cases need a decision. A row whose userId is null does not match any named user, so it appears only when all users are requested. As a result, the recaps of the individual users can add up to less than the overall recap, and that is better than assigning such a row to somebody. The match is exact, so an empty string is treated as a user id and not as a request for everyone. A screen with an "all users" choice has to pass null.

The recap must not be mistaken for the whole content of the cash drawer. The existing comments say that kasMasuk is outside sales and that kasKeluar is outside purchases and expenses, and the recap inherits those limits. I state this in the KDoc of both rekapUang and RekapUang, because tunaiBersih would otherwise invite the wrong reading. Including sales would mean deciding how a sale splits into cash and credit, which is a separate question. An amount that is null in a payment row counts as 0.0 in the sums, and a period without rows gives zeros throughout.

Two existing comments need attention. The header describes how the lists are loaded and reshaped, so it should also mention the narrowing by userId and the recap. The comment on mutasiKas says that tipe picks the rows inside the period bounds. That remains true of the DAO call, but the function now applies one more condition afterwards, and the comment should say so. The short Indonesian KDoc on the four lists gains a mention of the option too.

A test should first pin down that the two-argument calls return the same rows in the same order as a call with an explicit null user. It should then use rows from two users plus one row with a null userId, and check that each list returns only the named user's rows and that the row without a user shows up only in the unrestricted call. For rekapUang, the figures from the example above make a good case, together with an empty period that yields zeros. Because the class reads its database through DatabaseHelper, such a test probably needs an opened test database, whereas the net values of RekapUang can be checked directly on a constructed instance.

@@ -4,6 +4,8 @@
  * them to a DAO. Debt and receivable payments are instead loaded in full and filtered by tanggal
  * in memory, with a null tanggal compared as an empty string. Payment rows are reshaped into
  * BayarPiutang and BayarHutang with a cash versus non-cash split, and cash entries into MutasiKas.
+ * The period lists of payments and cash entries can be narrowed to one userId, also in memory, and
+ * rekapUang adds those same lists up into a RekapUang.
  * The data classes at the end are these result shapes.
  */
 package snr.keikopos.shared.laporan
@@ -25,6 +27,13 @@
      * next call.
      */
     private val db get() = DatabaseHelper.database
+
+    /**
+     * True when no user is requested, or when the row was entered by exactly that user. A row
+     * without a userId therefore only shows up when all users are requested.
+     */
+    private fun cocokUser(userBaris: String?, userId: String?): Boolean =
+        userId == null || userBaris == userId
 
     /**
      * The bounds from rentangHari go to the DAO as given. No further filtering happens here.
@@ -76,27 +85,52 @@
             if (it.bank == null) it.bayar else 0.0, if (it.bank == null) 0.0 else it.bayar, null, it.bank, it.userId)
     }
 
-    /** Pembayaran piutang dalam periode. */
-    fun daftarPiutang(dari: String, sampai: String): List<BayarPiutang> =
-        rentangHari(dari, sampai).let { (a, b) -> semuaPiutang().filter { (it.tanggal ?: "") in a..b } }
+    /** Pembayaran piutang dalam periode, opsional yang dicatat [userId] saja. */
+    fun daftarPiutang(dari: String, sampai: String, userId: String? = null): List<BayarPiutang> =
+        rentangHari(dari, sampai).let { (a, b) ->
+            semuaPiutang().filter { (it.tanggal ?: "") in a..b && cocokUser(it.userId, userId) }
+        }
 
-    /** Pembayaran hutang dalam periode. */
-    fun daftarHutang(dari: String, sampai: String): List<BayarHutang> =
-        rentangHari(dari, sampai).let { (a, b) -> semuaHutang().filter { (it.tanggal ?: "") in a..b } }
+    /** Pembayaran hutang dalam periode, opsional yang dicatat [userId] saja. */
+    fun daftarHutang(dari: String, sampai: String, userId: String? = null): List<BayarHutang> =
+        rentangHari(dari, sampai).let { (a, b) ->
+            semuaHutang().filter { (it.tanggal ?: "") in a..b && cocokUser(it.userId, userId) }
+        }
 
-    /** Kas masuk (di luar penjualan) dalam periode. */
-    fun kasMasuk(dari: String, sampai: String): List<MutasiKas> = mutasiKas("MASUK", dari, sampai)
+    /** Kas masuk (di luar penjualan) dalam periode, opsional yang dicatat [userId] saja. */
+    fun kasMasuk(dari: String, sampai: String, userId: String? = null): List<MutasiKas> =
+        mutasiKas("MASUK", dari, sampai, userId)
 
-    /** Kas keluar (di luar pembelian dan biaya) dalam periode. */
-    fun kasKeluar(dari: String, sampai: String): List<MutasiKas> = mutasiKas("KELUAR", dari, sampai)
+    /** Kas keluar (di luar pembelian dan biaya) dalam periode, opsional yang dicatat [userId] saja. */
+    fun kasKeluar(dari: String, sampai: String, userId: String? = null): List<MutasiKas> =
+        mutasiKas("KELUAR", dari, sampai, userId)
 
     /**
-     * tipe picks the "MASUK" or "KELUAR" rows inside the period bounds from rentangHari.
+     * tipe picks the "MASUK" or "KELUAR" rows inside the period bounds from rentangHari. The DAO
+     * knows nothing of userId, so that condition is applied to the mapped rows.
      */
-    private fun mutasiKas(tipe: String, dari: String, sampai: String): List<MutasiKas> =
+    private fun mutasiKas(tipe: String, dari: String, sampai: String, userId: String?): List<MutasiKas> =
         rentangHari(dari, sampai).let { (a, b) ->
             db.kasDao().selectPeriode(tipe, a, b).map { MutasiKas(it.noTrx, it.tanggal, it.keterangan, it.jumlah, it.userId) }
+                .filter { cocokUser(it.userId, userId) }
         }
+
+    /**
+     * Rekap pembayaran piutang, pembayaran hutang dan kas lain dalam periode, opsional yang dicatat
+     * [userId] saja. Penjualan, pembelian dan biaya tidak termasuk.
+     */
+    fun rekapUang(dari: String, sampai: String, userId: String? = null): RekapUang {
+        val piutang = daftarPiutang(dari, sampai, userId)
+        val hutang = daftarHutang(dari, sampai, userId)
+        return RekapUang(
+            piutangTunai = piutang.sumOf { it.tunai ?: 0.0 },
+            piutangNonTunai = piutang.sumOf { it.nonTunai ?: 0.0 },
+            hutangTunai = hutang.sumOf { it.tunai ?: 0.0 },
+            hutangNonTunai = hutang.sumOf { it.nonTunai ?: 0.0 },
+            kasMasuk = kasMasuk(dari, sampai, userId).sumOf { it.jumlah },
+            kasKeluar = kasKeluar(dari, sampai, userId).sumOf { it.jumlah },
+        )
+    }
 }
 
 /** Satu pembayaran piutang dari pelanggan. */
@@ -137,3 +171,19 @@
     val jumlah: Double = 0.0,
     val userId: String? = null,
 )
+
+/** Rekap uang satu periode, di luar penjualan, pembelian dan biaya. */
+data class RekapUang(
+    val piutangTunai: Double = 0.0,
+    val piutangNonTunai: Double = 0.0,
+    val hutangTunai: Double = 0.0,
+    val hutangNonTunai: Double = 0.0,
+    val kasMasuk: Double = 0.0,
+    val kasKeluar: Double = 0.0,
+) {
+    /** Tunai masuk dikurangi tunai keluar. */
+    val tunaiBersih: Double get() = piutangTunai + kasMasuk - hutangTunai - kasKeluar
+
+    /** Non tunai masuk dikurangi non tunai keluar. */
+    val nonTunaiBersih: Double get() = piutangNonTunai - hutangNonTunai
+}
